The search form's date picker test leaves two things unchecked. It gives pick-up and drop-off the same time of day, and after validating it reads only the drop-off time. A picker that swapped the two times, or copied one over the other, would still pass.

Nothing covers a user who taps new days and then backs out without validating. In that case the form must keep its old dates.

Please make the test tell the two times apart and check both after validating, and cover the cancelled picker as well. All existing checks should stay.

The present test sets a pick-up two days ahead at 10:00 UTC and passes `pickUp.plusDays(3)` as the drop-off. `plusDays` keeps the time of day, so both ends of the range are at 10:00. After the taps on cells 5 and 8 and the validation, the test asserts that `dropoff_time` reads "Time : 10:00". That one string is correct for either end, so the assertion cannot tell which of the two times reached the field.

Suppose the picker hands its listener the two times the wrong way round. With the present input, 10:00 and 10:00 swap into 10:00 and 10:00, and the test passes. If the drop-off is at 11:00 instead, the same fault leaves "Time : 11:00" in the pick-up field and "Time : 10:00" in the drop-off field, and both comparisons fail. Copying the pick-up time over the drop-off time is caught too, because the drop-off field then reads "Time : 10:00" where 11:00 is expected.

The second weakness is that `pickup_time` is read only once, before the picker opens. After validation only the drop-off time is compared. The comment there says that the tapped days keep the times chosen before, in the plural, so the test should hold both fields to that. I want the same three form texts compared before the picker opens and after it closes: the pick-up day, the pick-up time and the drop-off time.

I choose 11:00 for the drop-off rather than an afternoon time. The one format I can rely on is the one the test already expects, "Time : 10:00", and that string does not say whether the form uses a 12-hour or a 24-hour clock. 11:00 reads the same in both, so the test does not decide a question it is not about. A full hour also avoids assuming that the picker accepts arbitrary minutes, which would still have to be checked.

The missing case is the cancelled picker. The dialog has a `btn_validate` button, which implies that tapped days are provisional until it is pressed. If a tap were passed on to the form at once, the present test would not notice, because it always validates and expects the new days. A second test should therefore open the picker, tap the same two cells, cancel the dialog, and expect the presenter and the form to hold the dates set at the start.

The same cells are the right ones for that test. The validating test asserts that the chosen pick-up day differs from the original one and that the chosen drop-off is three days after the chosen pick-up. The original drop-off is also three days after the original pick-up, so both tapped days differ from the days they would replace. If either tap leaked through, one of the two `LocalDate` comparisons in the cancel test would fail. With cells that might coincide with the old days, the test could pass without proving anything.

For closing the dialog I prefer `cancel()` on the fragment's dialog over `dismiss()` on the fragment. Cancelling is what the Back button amounts to for a dialog, and it runs the cancel path as well as the dismiss path. `DialogFragment` reacts to the dialog's dismissal through a posted message and then removes itself in a transaction, so the looper has to be idled before anything is looked up. The cancel test also asserts that the `date_time_picker` tag no longer resolves, so that the date checks run with the picker really gone.

Both tests need the same steps up to the point where they diverge, so I move these into one helper that opens the picker, taps the two cells and returns the picker still open. It keeps the order of the taps and idles after each one, and it looks the cells up again for the second tap, as the present lines do. That matters because the calendar may rebind or replace its cells after the first selection. The validating test then presses `btn_validate` on the returned fragment, and the cancelling test uses its dialog.

The comparison of the form's texts goes into a second helper, since it is needed three times. It takes the expected pick-up as a `DateTime` and the two time texts as literal strings. I keep the strings literal rather than formatting them from the dates, because a literal states what the user should read. The day still goes through `String.format("%02d", ...)`, because it depends on the date on which the test runs: day 7 must read "07" and day 15 must read "15". The explanation of the padding moves along with that line.

No existing check is lost. The opening check of the pick-up time and the final check of the padded day both live on in the helper. The final check of the drop-off time stays as well, with 11:00 as its expected value because the input is now 11:00. The comparisons of the chosen days are left as they are. The descriptive comments that speak of a single test, or of one that always validates, have to be reworded, since there are now two with different endings.

One point rests on code outside this test. I expect that the picker calls its listener only on validation, which the button strongly suggests, but it is probably true rather than established here. If the cancel test fails on its first run, that points to a real defect in the picker, and the expectation should not be relaxed to match it.

@@ -1,8 +1,9 @@
 /*
  * Drives the search form's date fields end to end. A host activity builds a
  * SearchFormDateAndTimeView, hands it the fragment manager, and returns the view as the
- * DateRangeListener. The test first sets dates on the view's presenter, then taps the pick-up date
- * to open the picker dialog, taps two day cells and validates. It finally checks the presenter's
+ * DateRangeListener. Each test first sets dates on the view's presenter, then taps the pick-up date
+ * to open the picker dialog and taps two day cells. One test validates and expects the new days;
+ * the other cancels the dialog and expects the old ones. Both finally check the presenter's
  * dates and the form's texts. The main looper is idled after each tap, so posted fragment
  * transactions and clicks have run before the next lookup.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Walks the view tree depth first and collects every view whose id is view_holder, in child
-     * order. The test indexes this list to pick calendar cells.
+     * order. The tests index this list to pick calendar cells.
      */
     private fun dayCells(view: View, out: MutableList<View> = mutableListOf()): MutableList<View> {
         if (view.id == R.id.view_holder) out.add(view)
@@ -68,25 +69,45 @@
         return out
     }
 
-    @Test
-    fun picksNewDaysInThePickerAndShowsThemInTheForm() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
-        // The pick-up is two days ahead at 10:00 UTC, and the drop-off three days later. After
-        // tapping cells 5 and 8, the test expects a three-day gap again and the 10:00 time kept.
-        val pickUp = DateTime(DateTimeZone.UTC).plusDays(2).withTime(10, 0, 0, 0)
-        host.dates.presenter!!.setDates(pickUp, pickUp.plusDays(3))
-        assertEquals("Time : 10:00", host.findViewById<TextView>(R.id.pickup_time)!!.text.toString())
-
+    /**
+     * Opens the picker from the pick-up date, taps day cells 5 and 8, and returns the picker still
+     * open. The two taps come in order, with the looper idled between them: the first sets the
+     * pick-up day and the second the drop-off day.
+     */
+    private fun openPickerAndTapDays(host: Host): DialogFragment {
         host.findViewById<View>(R.id.pickup_date)!!.performClick()
         idle()
         val picker = host.supportFragmentManager.findFragmentByTag("date_time_picker") as DialogFragment
         val calendar = picker.requireView().findViewById<View>(R.id.calendarView)!!
-        // The two taps come in order, with the looper idled between them: the first sets the
-        // pick-up day and the second the drop-off day.
-        dayCells(calendar)[5].performClick()
-        idle()
-        dayCells(calendar)[8].performClick()
-        idle()
+        for (cell in listOf(5, 8)) {
+            dayCells(calendar)[cell].performClick()
+            idle()
+        }
+        return picker
+    }
+
+    /**
+     * Checks the pick-up day and both times in the form. The pick-up field shows the day of the
+     * month padded to two digits; day 7, for example, reads "07".
+     */
+    private fun assertForm(host: Host, pickUp: DateTime, pickUpTime: String, dropOffTime: String) {
+        assertEquals(String.format("%02d", pickUp.dayOfMonth),
+            host.findViewById<View>(R.id.pickup_date)!!.findViewById<TextView>(R.id.dateOneDay)!!.text.toString())
+        assertEquals(pickUpTime, host.findViewById<TextView>(R.id.pickup_time)!!.text.toString())
+        assertEquals(dropOffTime, host.findViewById<TextView>(R.id.dropoff_time)!!.text.toString())
+    }
+
+    @Test
+    fun picksNewDaysInThePickerAndShowsThemInTheForm() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
+        // The pick-up is two days ahead at 10:00 UTC, and the drop-off three days later at 11:00.
+        // After tapping cells 5 and 8, the test expects a three-day gap again and both times kept.
+        // The times differ, so swapping them or copying one over the other is caught.
+        val pickUp = DateTime(DateTimeZone.UTC).plusDays(2).withTime(10, 0, 0, 0)
+        host.dates.presenter!!.setDates(pickUp, pickUp.plusDays(3).withTime(11, 0, 0, 0))
+        assertForm(host, pickUp, "Time : 10:00", "Time : 11:00")
+
+        val picker = openPickerAndTapDays(host)
         picker.requireView().findViewById<View>(R.id.btn_validate)!!.performClick()
         idle()
 
@@ -96,10 +117,25 @@
         // the tapped days replace the old ones and keep the times chosen before
         assertNotEquals(pickUp.toLocalDate(), chosen.pickupDateTime.toLocalDate())
         assertEquals(3, Days.daysBetween(chosen.pickupDateTime.toLocalDate(), chosen.dropOffDateTime.toLocalDate()).days)
-        assertEquals("Time : 10:00", host.findViewById<TextView>(R.id.dropoff_time)!!.text.toString())
-        // The pick-up field shows the day of the month padded to two digits; day 7, for example,
-        // reads "07".
-        assertEquals(String.format("%02d", chosen.pickupDateTime.dayOfMonth),
-            host.findViewById<View>(R.id.pickup_date)!!.findViewById<TextView>(R.id.dateOneDay)!!.text.toString())
+        assertForm(host, chosen.pickupDateTime, "Time : 10:00", "Time : 11:00")
+    }
+
+    @Test
+    fun keepsTheOldDaysWhenThePickerIsCancelled() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().visible().get()
+        val pickUp = DateTime(DateTimeZone.UTC).plusDays(2).withTime(10, 0, 0, 0)
+        val dropOff = pickUp.plusDays(3).withTime(11, 0, 0, 0)
+        host.dates.presenter!!.setDates(pickUp, dropOff)
+
+        // Validating the same cells changes both days, so a tap that reaches the form without
+        // validation is caught here.
+        openPickerAndTapDays(host).dialog!!.cancel()
+        idle()
+
+        assertNull(host.supportFragmentManager.findFragmentByTag("date_time_picker"))
+        val kept = host.dates.presenter!!
+        assertEquals(pickUp.toLocalDate(), kept.pickupDateTime.toLocalDate())
+        assertEquals(dropOff.toLocalDate(), kept.dropOffDateTime.toLocalDate())
+        assertForm(host, pickUp, "Time : 10:00", "Time : 11:00")
     }
 }
